The login screen can get stuck. After a reply arrives, several outcomes leave the loading bar spinning with the login button hidden, and the user cannot retry. These are a status_verify other than "true" or "false", a "true" reply whose data list is empty or has no row with accept_terms "1" or "0", and closing the terms dialog without agreeing. An unverified account whose reply has no data gets a raw JSON error instead of the verify prompt. Every reply that does not move the user on should give the login button back with a short message.

The listener turns the server's login reply into one of a few outcomes. A verified account either goes straight to Home or MainActivity when accept_terms is "1", or sees the terms dialog when it is "0". An unverified account gets "please verify your email", and malformed JSON gets "error" plus the exception text. In the last two cases the loading bar is hidden and loginButton is shown again, so the user can try once more. Every other path leaves the screen as it was while the request ran: the bar showing and no button.

There are several such paths, and the code's own comments admit some of them. The javadoc on onResponse says a status_verify other than "true" or "false" leaves the loading bar showing and does nothing else. Inside the "true" branch, the loop only acts on rows whose accept_terms is exactly "1" or "0". An empty data array, or rows with some other value, fall through the loop, and nothing happens after it. The terms dialog is shown with the bar still visible behind it. If the user presses back or taps outside, the dialog is cancelled, nothing restores the button, and the activity is stuck.

A separate but related flaw is the order of the reads. The data array is fetched before the status is examined, and the comment says so. A reply like {"status_verify":"false"} without a data key throws JSONException before reaching the "false" branch. The user then sees "errororg.json.JSONException: No value for data" instead of being asked to verify their email. An unverified account has no rows to report, so a server may well leave data out. The fix is to read data only inside the "true" branch, the only place that uses it. A "true" reply without data still throws into the catch as before.

For the stuck cases I want one rule. Any reply that does not open the next screen or the terms dialog hides the bar, shows the button, and toasts a message. Two places already do exactly this: the "false" branch and the catch. So I will pull it into one private helper on the listener that takes the message text. The "false" branch passes "please verify your email" and the catch passes "error" + e.toString(). Those toasts keep their exact texts, and e.printStackTrace() stays in the catch. The new cases reuse the helper instead of copying the same three lines three more times.

For the unrecognised status I add a final else after the "false" branch that calls the helper with "login failed, please try again". I considered treating an unknown status like "false". But that would tell the user to verify an email for what may be a server-side failure, so a neutral failure message is more honest.

For the loop I need to know whether any row actually moved the user on. A local flag, false before the loop, is set when a row takes the accept_terms "1" branch and when a row shows the terms dialog. After the loop, if the flag is still false, the helper runs with the same failure message. This covers an empty array and arrays where every row has an unexpected accept_terms. It deliberately does nothing when at least one row routed. In that case the activity is finishing or a dialog is up, and popping the login button back would be wrong. I prefer this to an else branch on accept_terms per row. With several rows, one bad row next to a good one would restore the button and toast a failure while the good row is already opening MainActivity.

For the dialog I attach a cancel listener through the builder before create(). Cancelling with back or an outside tap calls the helper with "please accept the terms to continue". The bar goes away, the button comes back, and the user knows why they are still on the login screen. The cancel listener fires only on cancellation, not on a plain dismiss. From what I know of the program, the agree button's listener starts MainActivity, finishes Login and resends the login. It does not cancel the dialog, so the agree path is unaffected. I use an anonymous DialogInterface.OnCancelListener rather than a lambda so as not to assume a language level. That needs an import of android.content.DialogInterface. The callback parameter is named so it does not clash with the local dialog variable.

The multi-row behaviour stays as it is. Each row is still handled in turn and may still start activities or show a dialog. Changing that is a different decision about what several rows mean, and this change is only about the screen getting stuck. The comment in the "1" branch that says only that branch hides the bar becomes false, because the helper now hides it on several paths. I will reword it to say the branch hides the bar after finish(). The javadoc on onResponse describing the do-nothing case and the comment about data being read early are now wrong and need replacing. The class header gets a sentence listing the outcomes that restore the button.

Two examples show the difference. For {"status_verify":"false"} with no data, the present code throws on getJSONArray and toasts "errororg.json.JSONException: No value for data". Under the new lines the data key is never read, and the user sees "please verify your email" with the button restored. For {"status_verify":"true","data":[]}, the present loop runs zero times and the bar spins forever. Under the new lines the flag stays false after the loop, so the bar is hidden, the button shown, and "login failed, please try again" toasted. A reply with status "pending" behaves the same way through the new else.

Some behaviour stays as it was. A verified reply with a row whose accept_terms is "1" still stores the typed email and sno in SessionManager. It still chooses Home plus the browser page or MainActivity by getRmLogin, clears the task and finishes Login. A row with "0" still shows the same dialog with the same agree handler. Callers construct the listener exactly as before, since the constructor and the email, password and login fields are untouched. The agree handler reads those fields the same way.

A test should pin down each restoring path. It should check the "false" reply with and without data, an unknown status, an empty data array and a row whose accept_terms is "2". Each should leave loadingBar gone, loginButton visible and the expected toast text. It should also check that a reply mixing a "1" row with an unknown row does not restore the button, and that cancelling the terms dialog restores it while the agree button does not. Malformed JSON should still give the "error" toast with the exception text.

@@ -2,12 +2,14 @@
  * Parses the login reply and routes the user. With status_verify "true", each data row's
  * accept_terms decides the path. A value of "1" saves the session and opens Home plus a browser
  * page, or MainActivity, depending on the session's RM flag. A value of "0" shows the terms
- * dialog, whose agree button goes to AgreeClickListener. "false" asks the user to verify the
- * email, and a JSON error restores the button with a toast. The Login activity and the credentials
- * are kept so AgreeClickListener can use them.
+ * dialog, whose agree button goes to AgreeClickListener; cancelling that dialog restores the login
+ * button. "false" asks the user to verify the email. A JSON error, any other status_verify, or a
+ * "true" reply with no row to act on restores the button with a toast. The Login activity and the
+ * credentials are kept so AgreeClickListener can use them.
  */
 package app.admin.cerappiitk;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -38,8 +40,8 @@
     }
 
     /**
-     * A status_verify other than "true" or "false" leaves the loading bar showing and does nothing
-     * else.
+     * Every reply either moves the user on (next screen or terms dialog) or hides the loading bar
+     * and shows the login button again with a toast, so the screen never stays stuck loading.
      */
     @Override
     public void onResponse(String s) {
@@ -49,10 +51,12 @@
 
             JSONObject obj = new JSONObject(s);
             String status = obj.getString("status_verify");
-            // data is read before the status check, so a reply without it throws even when
-            // status_verify is "false".
-            JSONArray array = obj.getJSONArray("data");
             if (status.equals("true")) {
+                // data is only needed for a verified account, so a "false" reply without it still
+                // reaches the verify prompt.
+                JSONArray array = obj.getJSONArray("data");
+                // Set once a row opens the next screen or the terms dialog.
+                boolean routed = false;
 
                 // Rows are handled in turn, and with several rows each one may start activities or
                 // show a dialog.
@@ -94,9 +98,9 @@
 
                         }
 
-                        // Only the accept_terms "1" branch hides the bar, and it does so after
-                        // finish().
+                        // This branch hides the bar after finish().
                         login.loadingBar.setVisibility(View.GONE);
+                        routed = true;
 
                     } else if (accept_terms.equals("0")) {
 
@@ -132,25 +136,47 @@
                         // login with this listener's email and password.
                         agreeBtn.setOnClickListener(new AgreeClickListener(LoginResponseListener.this, sno));
                         builder.setView(mview);
+                        // Closing the dialog without agreeing gives the login button back instead
+                        // of leaving the loading bar spinning behind it.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                showLoginAgain("please accept the terms to continue");
+                            }
+                        });
                         AlertDialog dialog = builder.create();
                         dialog.show();
+                        routed = true;
                     }
+                }
+                // An empty data list, or rows whose accept_terms is neither "1" nor "0", would
+                // otherwise leave the loading bar showing with no way to retry.
+                if (!routed) {
+                    showLoginAgain("login failed, please try again");
                 }
             } else if (status.equals("false")) {
                 // An unverified account gets the login button back along with a prompt.
-                login.loadingBar.setVisibility(View.GONE);
-                login.loginButton.setVisibility(View.VISIBLE);
-                Toast.makeText(login, "please verify your email", Toast.LENGTH_SHORT).show();
+                showLoginAgain("please verify your email");
+            } else {
+                // Any other status_verify is treated as a failed login rather than ignored.
+                showLoginAgain("login failed, please try again");
             }
         } catch (JSONException e) {
             // Bad JSON or a missing key hides the bar, restores the button and shows the exception
             // text.
             e.printStackTrace();
-            login.loadingBar.setVisibility(View.GONE);
-            login.loginButton.setVisibility(View.VISIBLE);
-            Toast.makeText(login, "error" + e.toString(), Toast.LENGTH_SHORT).show();
+            showLoginAgain("error" + e.toString());
 
         }
 
     }
+
+    /**
+     * Hides the loading bar, shows the login button again and shows message as a short toast.
+     */
+    private void showLoginAgain(String message) {
+        login.loadingBar.setVisibility(View.GONE);
+        login.loginButton.setVisibility(View.VISIBLE);
+        Toast.makeText(login, message, Toast.LENGTH_SHORT).show();
+    }
 }
